Commands that change permission rights, such as "chmod u-", come out right only for one target. With several targets, the next target's letters are glued onto the previous target's name, so the wrong file is addressed. A rights command without its own command information gets name=value text instead of letters.

Targets with the same rights should share one command, each right given once. There should be a way to get one command per distinct set of rights, and asking for a single command when the rights differ should fail clearly. Other commands must stay as they are.

The commands in question are the ones whose text ends with a dash, such as "chmod u-". They differ from everything else this builder makes. The letters of the rights have to follow the dash without a space, and the thing acted on is the item's name, not the native identifier. The present code treats this as a special case inside the general item loop, and that is where it goes wrong.

In the loop, each item of such a command appends its letters straight to the buffer, then a space, then the quoted name. That is right for the first item, because the buffer still ends with the dash. For the second item the buffer ends with the first target's name, so the letters land on that name.

Take "chmod u-" with flags that map read to r and write to w, and two items: "/a" with "read,write" and "/b" with "read". The present lines give "chmod u-rw /ar /b". The shell is asked to change "/ar", which is probably not there, and "/b" is stripped of both read and write although only read was asked for. If both items ask for "read,write", the result is "chmod u-rw /arw /b", which is just as wrong for the first target.

There is a second way to get a broken text. When flags is null, option returns the name=value form before it reaches the branch for rights. A command text written as "/usr/bin/chmod u-" with no command information of its own, acting on "/a" with "read,write", therefore becomes "/usr/bin/chmod u-/a=read,write /a". The name=value form suits mkuser and chuser, but no mode command can read it. Giving a full path is a natural thing to do in a configuration, so this deserves to work.

The root cause is the same in both cases: a mode command is handled as an ordinary command with a twist. The loop decides item by item, while the right answer depends on all the items together. So I want to settle once, in the constructor, whether the command is a mode command, and give it its own path instead of adding another condition to the loop.

On that path I first collect the letters per target, then group the targets by their set of letters. One set of letters can serve any number of targets in one command, so two targets that both ask for "read,write" give "chmod u-rw /a /b". Targets with different letters cannot share a command, because the symbolic mode applies to every file named after it.

For different letters I could join the commands in one string with "&&" or a semicolon. I don't want that. UnixConnector builds a command for sudoUserCommand, so a prefix is probably put in front of some command strings, and it would reach only the first part of a chain. A chain also blurs which part an exit status belongs to. A separate method, buildCommands, that returns a list keeps each Command a single command with its own exit statuses.

The existing buildCommand still returns exactly one Command, so with more than one set of rights it has no correct answer. I let it throw an IllegalArgumentException that names the operation and the number of sets. The text it returns today for that case is wrong for at least one target, and failing before anything runs beats changing half of the files. The exception type fits because the argument is at fault, not the configuration. Whether a connector passes such mixed items today still has to be checked, since that caller would need the list method.

Grouping needs care with order. "read,write" and "write,read" mean the same thing but give "rw" and "wr" as strings, which would split them into two groups. I use the set of letters itself as the key. A LinkedHashSet compares without regard to order yet iterates in the order it was filled, so a lone target with "write,read" still gives "wr" as it does now, and mixed spellings share the text of the first one.

Collecting per target also settles repeated items. If "/a" appears once with "read" and once with "write", it gets one command with "rw". A right named twice in one value now contributes its letter once: "read,read" gives "r" where the present lines give "rr". That has the same effect on the file, but the text differs, so it is worth stating.

For a mode command without flags I fall back to read, write and execute as r, w and x, the letters chmod itself uses. When the command information does have flags, only those count, so a connector that deliberately leaves a right out keeps that choice. The example above then becomes "/usr/bin/chmod u-rw /a". An unknown right is still skipped, as it is now.

When no item asks for a known right, the present lines with flags return the bare command followed by the identifier and set noOptAdded to true. I keep that for buildCommand and let buildCommands return the same single Command in its list, so a caller can go on looking at noOptAdded in either case. The general loop must then skip mode commands altogether, otherwise the name=value text would return through the back door when flags is null. The variant that also takes an attribute name has no meaning for a mode command with rights, so the mode path ignores that name.

Ordinary commands keep their path: the same options in the same order, then the identifier. Only the last step, filling the Command, moves into a small helper that both paths share. The UNIX connector reads the result back through getCommand, so that helper also keeps the command field up to date; after buildCommands the field holds the last command of the list, and the comment on getCommand has to say so. The existing expectation of "userdel -r dave" for delete.account should hold without any adjustment.

A test should pin down the two-target cases: equal rights give the single text "chmod u-rw /a /b", and different rights give "chmod u-rw /a" and "chmod u-r /b" in that order from the list method and an exception from the single one. It should also cover "write,read" next to "read,write" in one group, a repeated target, a target with a space in its name being quoted, a mode command without flags, and a value with no known right leaving noOptAdded true. One case with a name=value command through buildCommands guards the ordinary path.

@@ -2,9 +2,13 @@
 
 import connector.common.logging.ConnectorLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import eldevan.ConnectorConfig;
@@ -18,6 +22,10 @@
  * gives the option flag of each attribute ("flags") and the text of its exit statuses
  * ("exitsts"). A command without "commandInfo" takes its attributes as name=value pairs, the
  * form of the AIX commands (mkuser, chuser, ...). Values and names are quoted for the shell.
+ * <p>
+ * A command that ends with "-" is a mode command (e.g. "chmod u-"). Its items are targets (the
+ * name) with the rights to change on them (the value, e.g. "read,write"). The letters of the
+ * rights come from "flags", or are those of chmod when the command has no "flags".
  */
 public class CommandBuilder {
 
@@ -27,9 +35,18 @@
     private static final Pattern PLAIN_WORD = Pattern.compile("[A-Za-z0-9_./:=@%+,-]+");
     /** What would let a configured command run a second one. */
     private static final Pattern SHELL_CONTROL = Pattern.compile("[;&|`<>\\n]|\\$\\(");
+    /** The letters of the rights for a mode command that has no "flags". */
+    private static final Map<String, String> CHMOD_LETTERS = new LinkedHashMap<>();
+    static {
+        CHMOD_LETTERS.put("read", "r");
+        CHMOD_LETTERS.put("write", "w");
+        CHMOD_LETTERS.put("execute", "x");
+    }
 
     private final String operation;
     private final String commandName;
+    /** Whether the command takes letters of rights right after it, then its targets. */
+    private final boolean modeCommand;
     private final Map<String, String> flags;
     private final Map<String, String> exitStatus;
     private Command command;
@@ -41,6 +58,7 @@
         if (name == null && defaultCommandInfo != null && defaultCommandInfo.get("commandNames") instanceof Map)
             name = ((Map<String, String>) defaultCommandInfo.get("commandNames")).get(operation);
         this.commandName = name;
+        this.modeCommand = name != null && name.endsWith("-");
         Map<String, Object> info = null;
         if (name != null && defaultCommandInfo != null && defaultCommandInfo.get("commandInfo") instanceof Map)
             info = (Map<String, Object>) ((Map<String, Object>) defaultCommandInfo.get("commandInfo")).get(name);
@@ -60,10 +78,28 @@
 
     /**
      * The command with the options that the items ask for, then the identifier. Items named
-     * "*...*" (the password, ...) are not options of the command.
+     * "*...*" (the password, ...) are not options of the command. A mode command is applied to
+     * the targets that the items name, not to the identifier; when they ask for different
+     * rights, no single command can do it and IllegalArgumentException is thrown.
      */
     public Command buildCommand(String nativeIdentifier, List<Item> items) {
         return build(null, nativeIdentifier, items, null);
+    }
+
+    /**
+     * The commands that together do what the items ask for. A mode command gives one for each
+     * different set of rights, in the order in which the items first ask for them; any other
+     * command, or a mode command without a right to change, gives the one of buildCommand.
+     */
+    public List<Command> buildCommands(String nativeIdentifier, List<Item> items) {
+        List<Command> commands = new ArrayList<>();
+        if (modeCommand && items != null) {
+            for (Map.Entry<Set<String>, List<String>> entry : targetsByLetters(items).entrySet())
+                commands.add(buildModeCommand(entry.getKey(), entry.getValue()));
+        }
+        if (commands.isEmpty())
+            commands.add(buildCommand(nativeIdentifier, items));
+        return commands;
     }
 
     /** The command with the flag of each option that is set to true (e.g. removeHome). */
@@ -76,7 +112,7 @@
         return build(attributeName, nativeIdentifier, items, null);
     }
 
-    /** The command that the last buildCommand call made. */
+    /** The command that the last buildCommand call made, or the last one of buildCommands. */
     public Command getCommand() {
         return command;
     }
@@ -103,23 +139,26 @@
         if (commandName == null || commandName.trim().isEmpty())
             throw new InvalidConfigurationException("The command for '" + operation + "' is not defined.",
                     "Specify the command under the parameter " + operation + ".", null);
-        command = new Command();
+        if (modeCommand && items != null) {
+            Map<Set<String>, List<String>> targets = targetsByLetters(items);
+            if (targets.size() > 1)
+                throw new IllegalArgumentException("The command for '" + operation
+                        + "' takes one set of rights, but its targets ask for " + targets.size() + ".");
+            if (!targets.isEmpty()) {
+                Map.Entry<Set<String>, List<String>> only = targets.entrySet().iterator().next();
+                return buildModeCommand(only.getKey(), only.getValue());
+            }
+        }
         StringBuilder cmd = new StringBuilder(commandName);
         boolean optionAdded = false;
         if (attributeName != null)
             cmd.append(' ').append(quote(attributeName));
-        if (items != null) {
+        if (items != null && !modeCommand) {
             for (Item item : items) {
                 String option = option(item);
                 if (option == null)
                     continue;
-                // a mode command such as "chmod u-" takes the letters right after it, then its target
-                if (commandName.endsWith("-")) {
-                    cmd.append(option).append(' ').append(quote(item.getName()));
-                    nativeIdentifier = null;
-                } else {
-                    cmd.append(' ').append(option);
-                }
+                cmd.append(' ').append(option);
                 optionAdded = true;
             }
         }
@@ -133,28 +172,72 @@
         }
         if (nativeIdentifier != null)
             cmd.append(' ').append(quote(nativeIdentifier));
+        return finish(cmd.toString(), optionAdded);
+    }
+
+    /** One mode command: the letters right after its text, then every target that they apply to. */
+    private Command buildModeCommand(Set<String> letters, List<String> targets) {
+        StringBuilder cmd = new StringBuilder(commandName);
+        for (String letter : letters)
+            cmd.append(letter);
+        for (String target : targets)
+            cmd.append(' ').append(quote(target));
+        return finish(cmd.toString(), true);
+    }
+
+    private Command finish(String commandText, boolean optionAdded) {
+        command = new Command();
         command.noOptAdded = !optionAdded;
-        command.setCommandString(cmd.toString());
+        command.setCommandString(commandText);
         command.setExpResult(exitStatus);
         return command;
     }
 
-    /** The option text of one item, or null when the command takes no option for it. */
+    /**
+     * The targets of a mode command, grouped by the letters of their rights. The order of the
+     * letters makes no difference to the group; targets without a known right are left out.
+     */
+    private Map<Set<String>, List<String>> targetsByLetters(List<Item> items) {
+        Map<String, Set<String>> lettersByTarget = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (!isOptionName(item.getName()))
+                continue;
+            Set<String> letters = letters(text(item.getValue()));
+            if (!letters.isEmpty())
+                lettersByTarget.computeIfAbsent(item.getName(), t -> new LinkedHashSet<>()).addAll(letters);
+        }
+        Map<Set<String>, List<String>> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : lettersByTarget.entrySet())
+            targets.computeIfAbsent(entry.getValue(), l -> new ArrayList<>()).add(entry.getKey());
+        return targets;
+    }
+
+    /** The letters of a list of rights: "read,write" becomes "r" and "w". */
+    private Set<String> letters(String rights) {
+        Map<String, String> known = (flags != null) ? flags : CHMOD_LETTERS;
+        Set<String> letters = new LinkedHashSet<>();
+        for (String right : rights.split("\\s*,\\s*"))
+            if (known.containsKey(right))
+                letters.add(known.get(right));
+        return letters;
+    }
+
+    /** Whether an item of this name is meant for the command; "*...*" and unnamed ones are not. */
+    private static boolean isOptionName(String name) {
+        return name != null && !(name.startsWith("*") && name.endsWith("*"));
+    }
+
+    /**
+     * The option text of one item, or null when the command takes no option for it. Not for
+     * mode commands, whose items are targets.
+     */
     private String option(Item item) {
         String name = item.getName();
-        if (name == null || (name.startsWith("*") && name.endsWith("*")))
+        if (!isOptionName(name))
             return null;
         String value = text(item.getValue());
         if (flags == null)
             return quote(name) + "=" + quote(value);
-        if (commandName.endsWith("-")) {
-            // permission rights on the item's target (its name): "read,write" become the letters "rw"
-            StringBuilder letters = new StringBuilder();
-            for (String right : value.split("\\s*,\\s*"))
-                if (flags.containsKey(right))
-                    letters.append(flags.get(right));
-            return letters.length() == 0 ? null : letters.toString();
-        }
         String flag = flags.get(name);
         if (flag == null) {
             log.debug(() -> "Attribute '" + name + "' is not an option of '" + commandName + "'; left out.");
